The signature screen shows a counter against a limit of 15, but nothing enforces that limit. A user can keep typing or paste a long text, watch the counter climb past "15/15", and the save action still sends the whole text. The limit should be real. Typing or pasting should stop at 15 characters. A signature already stored that is longer should still appear in full, so nothing is cut off silently, but it should not be saved until the user shortens it. In that case the user needs a short message explaining why.

Today the screen prefills `etSign` from the stored user bean and writes `length() + "/15"` into `tvSignCount`. It does this once in `initUi` and again in the `afterTextChanged` callback. The comment above the first counter line says this code only displays the count, and that is the problem. The 15 is only shown, never applied. The save click reads `etSign.getText().toString()`, puts it under "sign" and calls `CommonApi.upDataUserInfo` without looking at the length. A twenty-character signature goes to the server while the counter reads "20/15".

The user-facing fix has two parts. The input should stop accepting characters past the limit, and saving should refuse a text that is over it. The natural tool for the first part is an `InputFilter.LengthFilter` on `etSign`. It caps typed and pasted input at the edit level and counts in the same `String.length()` units the counter already uses. An emoji that takes two UTF-16 units therefore counts as two in both places, and the counter and the cap agree.

Where the filter is installed matters. `TextView.setText` runs the installed filters. If the filter were in place before the prefill, a stored signature longer than 15 would be truncated without a word. Saving the screen unchanged would then overwrite the user's data with a shorter string. So I install the filter after the `setText(WmstoreSP.getUserBean().getSign())` branch. The stored text then appears in full, and the counter shows its real length, for example "17/15".

This raises a question about editing such over-long text. When the existing text is already longer than the cap, `LengthFilter` computes a negative keep for any insertion and returns an empty replacement, so nothing can be typed. A deletion passes an empty source, and an empty replacement is exactly a deletion, so backspace still works. The user can trim the text down but cannot grow it, which is the behaviour I want.

The second part is the guard in the save click. The text is read into a local `sign`. If `sign.length()` exceeds the limit, the click shows a message built from the limit ("个性签名最多15个字") and returns before building the map. Otherwise it sends exactly what it sends today, still untrimmed and still under the key "sign". The success message and the `finish()` in the callback stay as they are. This check is what stops an over-long stored signature from being saved again. It also covers the case where the layout or some other path puts text in without going through the filter.

The literal 15 now has three users: the counter, the filter and the save check. I give it one private constant, `MAX_SIGN_LENGTH`, so they cannot drift apart. The two identical counter lines become one small `updateSignCount()` helper, called from `initUi` and from `afterTextChanged`. It builds `length + "/" + MAX_SIGN_LENGTH`, which is the same string as before: "hello" still gives "5/15", and two spaces still give "2/15" as the watcher comment says. The `setTvRightFlg` call in the watcher stays as it is, so blank text still turns the action off.

I considered lowering an over-long stored signature to 15 characters on entry, but that decides on the user's behalf which part to drop. I also considered letting the counter turn a warning colour and nothing more. Both leave the limit unenforced at save time. The filter plus the save check is the smallest change that makes the number on screen mean something.

Two comments become false and need mending. The header comment describes the counter only as showing the length against 15. It should also say that input is capped and that the save refuses longer text. The comment above the first counter line claims the code only displays the count. It should say the filter is installed after the prefill, and why.

`setFilters` replaces any filters the field already has. If `activity_sign` probably already declares a `maxLength`, that filter would have been a `LengthFilter` of its own. In that case the prefill would already truncate, which still has to be checked. Replacing it with the same limit after the prefill is consistent with what I want either way. Nothing outside this class changes: the view binding targets the same two fields, and `UserInfoActivity` still just starts the screen.

A test should pin down four things. Typing a sixteenth character into a fifteen-character field leaves the text and the counter at "15/15", where today the counter reads "16/15". Pasting thirty characters into an empty field keeps the first fifteen. A stored seventeen-character signature shows as "17/15" and is not truncated on entry. Tapping save with that text shows the length message, makes no API call and keeps the screen open. Once it is shortened to fifteen, the save goes through and the screen closes as before.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's signature: the field is prefilled from the stored user bean, a counter shows
- * the current length against 15, and the title's save action sends the text through CommonApi and
- * closes the screen on success.
+ * the current length against 15, typing and pasting are capped at 15 characters, and the title's
+ * save action refuses a longer text; otherwise it sends the text through CommonApi and closes the
+ * screen on success.
  */
 package com.example.weimiao.navy.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     @BindView(R.id.sign_tx_count)
     TextView tvSignCount;
 
+    /** Longest signature the counter shows, the input accepts and the save action sends. */
+    private static final int MAX_SIGN_LENGTH = 15;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_sign;
@@ -42,8 +47,14 @@
         base_title.setDefalutTtitle("个性签名", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sign = etSign.getText().toString();
+                // A stored signature can be longer than the limit; it has to be shortened first.
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    showMessage("个性签名最多" + MAX_SIGN_LENGTH + "个字");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("sign", etSign.getText().toString());
+                map.put("sign", sign);
                 CommonApi.upDataUserInfo(rxManager, map, new BaseCallback() {
                     @Override
                     public void response(Object result) {
@@ -59,9 +70,13 @@
         if (EmptyUtils.isNotEmpty(WmstoreSP.getUserBean().getSign())) {
             etSign.setText(WmstoreSP.getUserBean().getSign());
         }
-        // Shows the character count over a fixed 15, for example "hello" gives "5/15"; spaces are
-        // counted, and this code only displays the count.
-        tvSignCount.setText(etSign.getText().toString().length() + "/15");
+        // The length filter is installed after prefilling, because setText runs the filters: a
+        // stored signature longer than the limit stays whole, can only be shortened, and is
+        // refused by the save action until it fits.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // Shows the character count over the limit, for example "hello" gives "5/15"; spaces are
+        // counted.
+        updateSignCount();
     }
 
     @Override
@@ -82,11 +97,15 @@
                 // Blank text such as "  " switches the action off, while the counter still counts
                 // those spaces and shows "2/15".
                 UIUtils.setTvRightFlg(base_title, !EmptyUtils.isEmpty(s.toString().trim()));
-                tvSignCount.setText(etSign.getText().toString().length() + "/15");
+                updateSignCount();
             }
         });
 
 
+    }
+
+    private void updateSignCount() {
+        tvSignCount.setText(etSign.getText().toString().length() + "/" + MAX_SIGN_LENGTH);
     }
 
     @Override
